The local file resources upgrade cannot be repeated once it has stopped part way. It always inserts every function entry and every ADMINS grant. Anything an earlier attempt left in the database therefore makes the next attempt fail on that row or store it a second time, and an administrator has to clean the tables by hand. Repeating the upgrade should add only the entries and grants that are still missing, treat those already present as done, and leave existing rows exactly as they are. Real database errors must still be logged and stop the upgrade.

The upgrade step writes two rows per function: one into t_funclist, which describes the function, and one into t_role_func, which grants it to ADMINS. Both inserts are unconditional. According to the class comment there are four such functions, and doUpgrade gives up at the first failed call. That means up to eight separate inserts, with a possible stop after any of them.

The trouble starts with what a stop leaves behind. Nothing in insertFunction undoes a row that went in before the failure, so if the connection commits each statement by itself, those rows stay. Whether it does is probably decided by the code that calls the upgrade tasks, and that is worth checking. I do not want the step to depend on the answer, because being able to repeat it is useful either way.

Take BROWSE_FILERESOURCE as an example, with its t_funclist row stored by an earlier attempt and its grant missing. Under the present code the next attempt prepares the same insert with the same c_funcid. If that column is a key, which it probably is, executeUpdate throws, the catch block logs the failure, and the step ends before it reaches the grant it actually needed to add. If the column is not a key, the function is listed twice. Neither result is what an administrator repeating an upgrade expects.

With the new code the same state is handled by asking first. The count query on t_funclist for BROWSE_FILERESOURCE gives 1, so the first insert is skipped. The count on t_role_func for ADMINS and BROWSE_FILERESOURCE gives 0, so the grant is inserted. On an untouched database both counts are 0 and both inserts run with the same values in the same order as now, so a first-time upgrade stores exactly the rows it stores today.

The two tables need separate checks. It would be shorter to look at t_funclist once and skip the whole method when the function is there, but that breaks in precisely the case above: the function would exist, ADMINS would never receive it, and the step would report success. The grant check also has to match on both c_roleid and c_funcid, since the function may have been granted to some other role in the meantime.

Another route would be to keep inserting and treat a duplicate key error as success. I reject it for two reasons. Telling a duplicate from another constraint failure relies on vendor codes, and the task receives a DBType, so it evidently runs against more than one database. Also, some databases refuse further statements in a transaction after one has failed, so the swallowed error would come back at the next insert. A plain select count(*) with bound parameters is portable and harmless.

Wrapping the whole step in a transaction and rolling back on failure is the other obvious idea. That would mean this class changing the commit mode of a connection it is handed, which could interfere with whatever the caller is doing on it. It also would not help a database that already holds a partial set of rows, and that is the state that needs rescuing.

An existing row is left alone, not updated. The display name comes from getProperty, and someone may have changed the stored name, alias or description since. Overwriting them would be a surprise in a step whose job is to add entries. The price is that a row with the right c_funcid but an odd parent is accepted as it stands, which I consider right for a check that answers only whether the function is present.

Error handling keeps its shape. The lookup runs inside the same try block as the insert it guards, and the helper lets SQLException pass through, so a failing lookup lands in the existing catch block, is logged with the same text and ends the step like a failing insert. The helper closes its own result set and statement in a finally block, discarding errors from close just as closePreparedStatement does.

The shared ps handle deserves a look, because an insert may now be skipped. If the first is skipped, ps is still null and closePreparedStatement already accepts null. If only the second is skipped, ps still points to the first statement, which the first finally block has closed. JDBC defines closing a closed statement as having no effect, so this is safe, but the comment above the declaration should say so. The comment on the second insert also needs mending: it says the point is reached only after the first insert succeeded, while now the function may simply have been there already.

One gap remains by design. Two upgrades running at the same moment could both read a count of 0 and both try to insert. An upgrade step is probably run once by a single process, and where the key exists the loser would still fail and be logged as today, so I do not add locking for it.

Tests should pin down four starting states against an in-memory database or a mocked connection: empty tables, a function without its grant, both rows present, and a function granted only to another role. After each run there should be exactly one t_funclist row and one ADMINS grant per function, and the result should be true. A second run straight after the first should change nothing. A further case should give an existing row a different c_funcname and check that it survives, and one should make the lookup throw and expect false.

@@ -2,12 +2,15 @@
  * Adds four function entries for local file resources and grants each one to the ADMINS role,
  * calling insertFunction once per entry. doUpgrade returns false at the first failed call and
  * makes no further calls. BROWSE_FILERESOURCE is inserted before the two entries that name it as
- * their parent. Display names come from getProperty.
+ * their parent. Display names come from getProperty. An entry or grant that is already in the
+ * database is left as it is and counts as done, so an upgrade that stopped part way can be
+ * repeated.
  */
 package quararix.oltp.upgrade;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -38,7 +41,7 @@
 	}
 	
 	/**
-	 * 添加功能项与角色功能项
+	 * 添加功能项与角色功能项，已存在的记录保持不变并视为成功
 	 * @param conn 数据库连接
 	 * @param type 数据库类型
 	 * @param functionId 功能Id
@@ -48,20 +51,23 @@
 	 */
 	private boolean insertFunction(Connection conn,DBType type,String functionId,String functionName,String parentId){
 		// One handle serves both inserts. Each finally block closes it before it is reassigned, so
-		// the first statement is not left open when the second is prepared.
+		// the first statement is not left open when the second is prepared. A skipped insert leaves
+		// ps null or already closed, and closing it again has no effect.
 		PreparedStatement ps = null;
 		// 添加功能项
 		try {
-			ps = conn.prepareStatement("insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc, c_sysid, c_pfuncid) values(?,?,?,?,?,?)");
-			ps.setString(1, functionId);
-			ps.setString(2, functionName);
-			// The function name is written to the name, alias and description columns alike, and
-			// every entry belongs to DEFAULT_SYS.
-			ps.setString(3, functionName);
-			ps.setString(4, functionName);
-			ps.setString(5, "DEFAULT_SYS");
-			ps.setString(6, parentId);
-			ps.executeUpdate();
+			if (!rowExists(conn,"select count(*) from t_funclist where c_funcid=?",functionId)) {
+				ps = conn.prepareStatement("insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc, c_sysid, c_pfuncid) values(?,?,?,?,?,?)");
+				ps.setString(1, functionId);
+				ps.setString(2, functionName);
+				// The function name is written to the name, alias and description columns alike, and
+				// every entry belongs to DEFAULT_SYS.
+				ps.setString(3, functionName);
+				ps.setString(4, functionName);
+				ps.setString(5, "DEFAULT_SYS");
+				ps.setString(6, parentId);
+				ps.executeUpdate();
+			}
 		} catch (SQLException ex) {
 			logger
 					.error("Upgrade module 2.2.5 '"
@@ -73,12 +79,14 @@
 		}
 		// 添加角色功能项
 		try {
-			// This insert is reached only after the t_funclist insert succeeded, so no grant is
-			// added for a function whose insert failed.
-			ps = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
-			ps.setString(1, "ADMINS");
-			ps.setString(2, functionId);
-			ps.executeUpdate();
+			// This point is reached only when the function is in t_funclist, newly inserted or
+			// already there, so no grant is added for a function whose insert failed.
+			if (!rowExists(conn,"select count(*) from t_role_func where c_roleid=? and c_funcid=?","ADMINS",functionId)) {
+				ps = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
+				ps.setString(1, "ADMINS");
+				ps.setString(2, functionId);
+				ps.executeUpdate();
+			}
 		} catch (SQLException ex) {
 			logger.error("Upgrade module 2.2.5 '" + this.getClass().getPackage().getName() + "' to " + this.getNewVersion()
 					+ " fail.", ex);
@@ -87,6 +95,25 @@
 			this.closePreparedStatement(ps);
 		}
 		return true;
+	}
+	
+	/**
+	 * Runs the count query sql with params bound in order and tells whether it counts any row.
+	 */
+	private boolean rowExists(Connection conn,String sql,String... params) throws SQLException{
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			for (int i=0;i<params.length;i++){
+				ps.setString(i+1, params[i]);
+			}
+			rs = ps.executeQuery();
+			return rs.next() && rs.getInt(1)>0;
+		} finally {
+			this.closeResultSet(rs);
+			this.closePreparedStatement(ps);
+		}
 	}
 	
 	/**
@@ -102,6 +129,19 @@
 		}
 	}
 
+	/**
+	 * Closes rs when it is not null and discards any SQLException from close.
+	 */
+	private void closeResultSet(ResultSet rs){
+		if (rs!=null){
+			try{
+				rs.close();
+			}catch(SQLException ex){
+				
+			}
+		}
+	}
+
 	public String getNewVersion() {
 		return "2.2.6";
 	}
